Text passed to `speak` while the speech engine is still starting is silently lost, so a screen that asks for speech right after `init` stays mute. Such text should be spoken as soon as the engine is ready with a usable language, just before success is reported to the caller. If several texts arrive during startup, only the latest should be heard. `stop` or `destroy` during startup must cancel the waiting text, and it must be discarded when setup fails or the language is unsupported. Speech requested without a running `init`, and speech on a ready engine, should behave as today.

`speak` makes its engine call only when the text is non-empty and `isSuccessfulInit` is true. That flag is assigned inside the status callback passed to `TextToSpeech`, and the callback normally runs some time after `init` has returned. In between, `speak` falls through its single `if` and does nothing: there is no return value, no callback and no later attempt. A caller can avoid this only by waiting for `onSuccess` before it asks for speech.

The class already treats one early call better than that. A listener set before setup finishes is kept in `utteranceProgressListener` and attached in the branch that also sets the speech rate. Text deserves the same treatment, because from the caller's side both are requests made slightly too soon. Holding the text here also spares every caller from writing its own waiting logic around the init callback.

I cannot use `isSuccessfulInit` alone to decide when to hold text. It is false while the engine starts, but it is also false before `init` is ever called and after a failed setup. Text held in those last two states would either wait forever or be spoken much later by an unrelated `init`. So I want a separate flag, `isInitializing`, which is true only between the start of `init` and the status callback. It has to be set before the `TextToSpeech` constructor runs, in case the engine reports a failure from within the constructor. If it were set afterwards, it could overwrite the callback's reset and stay true.

One nullable field, `pendingText`, is enough to hold the request; a list would be wrong. On a ready engine `speak` uses `QUEUE_FLUSH`, so a newer text replaces whatever is queued. Overwriting the field gives the same latest-wins behaviour during startup. Null and empty texts return before the field is touched, so an empty string does not erase a text that is already waiting.

The callback moves the held text into a local variable and clears the field before it looks at the status. That way every outcome leaves the field empty, and only the branch that finishes setup passes the text to the engine. With a failed status or an unsupported locale the text is simply dropped. Reading it aloud in a voice that does not match the requested locale seems worse than silence. I place the call after the listener is attached and the rate is set, so the held text is spoken at 0.75 and its progress reaches a listener that was set early.

The position relative to `callback?.onSuccess()` matters as well. Existing callers probably call `speak` from `onSuccess`, since today that is the safe moment. If the held text were spoken after the callback, its `QUEUE_FLUSH` would cut off that newer request. Spoken before it, the older text is the one that gets flushed, which preserves the order in which the requests were made. A `stop` call inside `onSuccess` also works, because the held text has already been handed to the engine by then.

`stop` currently returns at once when `isSuccessfulInit` is false. With held text that would be a defect: a user who cancels during startup would still hear the text moments later. So `stop` has to clear `pendingText` before that guard. `destroy` must clear it too and also reset `isInitializing`, so that a late status callback finds nothing to speak and a `speak` after `destroy` holds nothing. The engine call itself moves into a small private function, so that immediate and held speech share the same queue mode and utterance id. The constructor keeps its two parameters, so the dependency injection factory that builds this service is unaffected.

Take `init`, then `speak("hi")`, then a SUCCESS status with a supported locale. Under the present lines `isSuccessfulInit` is false when `speak` runs, so the engine never receives "hi" and only `onSuccess` follows. Under the new lines `pendingText` becomes "hi", and the callback speaks it with utterance id "3329" before calling `onSuccess`. If `speak("one")` and `speak("two")` both come during startup, today neither is heard, while afterwards only "two" reaches the engine.

Tests should pin down those two sequences and the order of the held speech relative to `onSuccess`. They should also check that nothing is spoken after `stop` or `destroy` during startup, after a failed status, or with an unsupported locale. One more case should call `speak` before any `init` and confirm that a later successful setup stays silent. Since the class creates `TextToSpeech` itself, such tests probably need a shadow or a mocked constructor to trigger the status callback by hand.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's TextToSpeech engine: init creates it, and its asynchronous status callback sets
  * the language, attaches the stored progress listener, sets the speech rate and reports to the
- * caller. The success flag and the stored listener let calls made before setup finishes be held or
- * ignored.
+ * caller. A listener set or a text passed to speak while setup is running is held until the engine
+ * is ready; stopping or destroying the service in the meantime discards the held text.
  */
 package velbeno.skyapps.vimbox.presenter.common.text_to_speech
 
@@ -17,10 +17,19 @@
 
     private var tts: TextToSpeech? = null
     /**
-     * Gates speak, stop, listener detachment in destroy and listener attachment; stays false until
-     * the engine reports SUCCESS.
+     * Gates the engine calls in speak and stop, listener detachment in destroy and listener
+     * attachment; stays false until the engine reports SUCCESS.
      */
     private var isSuccessfulInit = false
+    /**
+     * True from the start of init until the engine reports its status. Only in that time does speak
+     * hold its text; without a running init there is nothing to wait for.
+     */
+    private var isInitializing = false
+    /**
+     * The latest text passed to speak while the engine was starting, or null if none is waiting.
+     */
+    private var pendingText: String? = null
     /**
      * Kept so that a listener set before setup finishes can be attached when the engine reports
      * success.
@@ -28,7 +37,13 @@
     private var utteranceProgressListener: UtteranceProgressListener? = null
 
     override fun init(callback: TextToSpeechInitCallback?) {
+        // Set before the engine is created, as a failure may be reported from its constructor.
+        isInitializing = true
         tts = TextToSpeech(context) { status ->
+            // Taken out whatever the status is, so a text that cannot be spoken now is dropped.
+            val heldText = pendingText
+            pendingText = null
+            isInitializing = false
             isSuccessfulInit = status == TextToSpeech.SUCCESS
             if (isSuccessfulInit) {
                 val locale = ttsLocaleProvider.locale()
@@ -43,6 +58,9 @@
                     tts?.setOnUtteranceProgressListener(utteranceProgressListener)
                     // 1.0 is the engine's normal rate, so 0.75 speaks more slowly.
                     tts?.setSpeechRate(SPEECH_SPEED_RATE)
+                    // Spoken before the callback, so that a text it passes to speak replaces this
+                    // older one and not the other way round.
+                    heldText?.let { speakNow(it) }
                     callback?.onSuccess()
                 }
             } else {
@@ -52,20 +70,32 @@
     }
 
     override fun speak(text: String?) {
-        if (!text.isNullOrEmpty() && isSuccessfulInit) {
-            // QUEUE_FLUSH drops anything still queued. The id is the text's hash, so equal texts
-            // share an id; for "hi" it is 104*31+105, giving "3329".
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
+        if (text.isNullOrEmpty()) return
+        if (isInitializing) {
+            // Replaces an earlier held text, just as QUEUE_FLUSH does on a ready engine.
+            pendingText = text
+        } else if (isSuccessfulInit) {
+            speakNow(text)
         }
+    }
+
+    private fun speakNow(text: String) {
+        // QUEUE_FLUSH drops anything still queued. The id is the text's hash, so equal texts
+        // share an id; for "hi" it is 104*31+105, giving "3329".
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
     }
 
     override fun destroy() {
         if (isSuccessfulInit) tts?.setOnUtteranceProgressListener(null)
         tts?.shutdown()
         tts = null
+        isInitializing = false
+        pendingText = null
     }
 
     override fun stop() {
+        // A text still waiting for the engine must not be heard after a stop.
+        pendingText = null
         if (!isSuccessfulInit) return
         tts?.stop()
     }
